The personnel tree keeps drawing with the look of the theme that was active when its renderer was built. The default and selection text colours, the three fonts and the type icons are all fixed at construction. After the user switches between a light and a dark theme, or changes the font size at run time, rows can show unreadable text and fonts at the wrong size until the window is rebuilt. The renderer should pick up the new theme and font whenever the tree's look and feel is refreshed, with no change to how rows are styled otherwise.

Today the renderer reads everything that depends on the look and feel exactly once. The two colour fields, foregroundColor and selectionForegroundColor, are final and get their values in field initialisers from UIManager.getLookAndFeelDefaults(). The constructor creates the seven FlatSVGIcon instances through Common.createFlatSVGIcon and derives boldFont and italicBoldFont from the "Tree.font" default. The comment above the colour fields even says so: later theme changes are not picked up. getTreeCellRendererComponent then only chooses among these prepared values, so nothing it does can correct a stale one.

The result is easy to picture. Suppose the application starts on a light theme where "Tree.foreground" is a dark grey and the user then switches to a dark theme. Every ordinary row is drawn with xComponent.setForeground(foregroundColor), which is still the dark grey, now on a dark background. Selected rows in a focused tree use the old selectionForegroundColor. If instead the user raises the font size, say from 13 to 15 points, plainFont stays at 13 points. boldFont and italicBoldFont were derived from it, so they stay at 13 points too, while the rest of the UI grows. Only the colours that getTreeCellRendererComponent fetches freshly from ColorHandler on each call, the locked and fired ones, follow the new theme.

Swing already has a hook for exactly this moment. When a look and feel is installed or refreshed, each JTree runs updateUI. As far as I know, JTree then forwards the update to its cell renderer through SwingUtilities.updateRendererOrEditorUI, because the renderer is not part of the component hierarchy. DefaultTreeCellRenderer overrides updateUI to reset its own UIResource colours and icons. Overriding updateUI here, calling super first and then reloading this class's own values, puts the refresh in the place Swing already expects it. It works for every tree that uses this renderer, including the one built with a null lock service.

I considered two other routes. One is a PropertyChangeListener on UIManager for the "lookAndFeel" property. That listener lives in static state, so it would keep every renderer reachable for as long as the application runs. It also fires when the new defaults are installed, not when the trees are actually being updated. The other is to drop the prepared values and read UIManager, derive fonts and create icons inside getTreeCellRendererComponent. That runs once per visible row on every repaint and throws away the whole point of preparing them once, which the file's header comment describes as its design. The updateUI override keeps the prepare-once model and simply lets "once" mean once per theme.

There is one trap in overriding updateUI on a JLabel subclass. JLabel's constructor calls updateUI itself, so the override runs while the superclass is still being built, before this class's constructor body. Loading the style at that point would do the work twice. It would also rely on fields of a half-built object. So I add a boolean, styleLoaded, with no initialiser. It is false during the early call, and the constructor sets it to true after its own first load. The flag must have no initialiser: an initialiser runs after the super constructor and would overwrite whatever the early call did. Leaving it uninitialised keeps the order obvious.

To let both the constructor and updateUI use the same code, I move the loading into a protected reloadStyle method. It calls three private helpers: loadIcons, loadFonts and loadColors. loadIcons holds the seven Common.createFlatSVGIcon calls unchanged. loadFonts holds the "Tree.font" lookup and the two deriveFont calls, including the existing comment about ITALIC+BOLD. loadColors reads "Tree.foreground" and "Tree.selectionForeground" from getLookAndFeelDefaults(), the same source as the current initialisers. The constructor becomes the assignment of lockService, one call to reloadStyle, and setting the flag. The first values a renderer sees are therefore identical to today's.

I reload the icons too, not just fonts and colours. Common.createFlatSVGIcon with IconType.NORMAL may well apply a colour choice for the current theme when it builds the icon; I have not checked that, so I only assume it. Recreating the icons after a switch is cheap, because it happens once per theme change and not per row. It also means Common.changeColorOfFlatSVGIconInTree starts from fresh icon instances instead of ones already recoloured under the old theme. The label's icon is set on every call in the switch over EmpType, so no row keeps an old instance for long.

The icon and font fields stay protected, with the same names, so any subclass that reads icon0, iconDepAuto, plainFont and the rest keeps compiling. The colour fields stay private but lose final, since they are now assigned in loadColors instead of at declaration. The public constructor signature does not change. PersonalTree still passes its personalLockService, and UserEntityRightsCopyDialog still passes null, with the same meaning as before: no row is drawn as locked.

Behaviour inside getTreeCellRendererComponent stays as it is. The colour order is still default, then locked, then fired, then selected in a focused tree. The font choice still goes italic bold for the root and parentId -1, then bold for branches and plain for leaves. The icon choice per EmpType is the same. Only the values those lines use can now change over the renderer's life. I leave that method alone entirely.

The header comment says icons and fonts are prepared once in the constructor, and the colour-field comment says theme changes are not picked up. Both become false, so I rewrite them to say that the values are prepared in the constructor and again on every look-and-feel update. The class comment also now mentions the base colours alongside the icons and fonts, since they follow the same path.

For an edge case, "Tree.font" may be missing from the new defaults. Then plainFont.deriveFont throws inside updateUI during the theme switch, just as the constructor throws today under the same conditions. I keep that as it is, because a look and feel without a tree font already cannot build this renderer. Quietly falling back to some other font would hide a broken theme. A missing colour key gives a null colour, exactly as the current initialisers would.

Another edge case is a theme change on a tree that is not showing. Its updateUI probably still runs when SwingUtilities.updateComponentTreeUI walks the window, so it is refreshed too. A renderer that is not installed on any tree at all is never refreshed, but nothing draws with it either.

As for the example after the change, take the light-to-dark switch again. The JTree's updateUI reaches the renderer. super.updateUI resets the base renderer, and reloadStyle reads the dark theme's "Tree.foreground" into foregroundColor. The next paint of an ordinary employee row sets that colour, so the text is readable. For the font size change from 13 to 15 points, loadFonts reads the new 15-point "Tree.font". A leaf row then gets a 15-point plain font, and the root row gets a 15-point italic bold one.

A test should build the renderer under one look and feel and render a plain leaf row. It then installs a look and feel with a different "Tree.font" size and "Tree.foreground", or puts them directly into UIManager.getLookAndFeelDefaults() (a plain UIManager.put would not reach getLookAndFeelDefaults). After calling updateUI on the tree, it renders the same row again and asserts that the label's font size and foreground match the new defaults. A second check should pin down that building a renderer does not fail and loads the style only once, so the early call from the JLabel constructor is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of the personnel tree as a label whose font, icon and text colour follow the
- * row's PersonalDataItem. Icons and fonts are prepared once in the constructor, and
- * getTreeCellRendererComponent picks among them on each call. Colour is decided in a fixed order:
- * default, then locked, then fired, then selected in a focused tree, with each later rule
- * overriding the earlier.
+ * row's PersonalDataItem. Icons, fonts and the two base colours are prepared in the constructor
+ * and prepared again whenever the look and feel is updated, so a theme or font switch at run time
+ * reaches the tree; getTreeCellRendererComponent picks among them on each call. Colour is decided
+ * in a fixed order: default, then locked, then fired, then selected in a focused tree, with each
+ * later rule overriding the earlier.
  */
 package com.zennenia.tc.personal;
 
@@ -28,11 +29,18 @@
  */
 public class PersonalCellRenderer extends DefaultTreeCellRenderer{
 	/**
-	 * Read from the look-and-feel defaults once, when the renderer is built; later theme changes
-	 * are not picked up here.
+	 * Read from the look-and-feel defaults when the renderer is built and again on every
+	 * updateUI, so they follow the current theme.
 	 */
-	private final Color foregroundColor = UIManager.getLookAndFeelDefaults().getColor("Tree.foreground");
-	private final Color selectionForegroundColor = UIManager.getLookAndFeelDefaults().getColor("Tree.selectionForeground");
+	private Color foregroundColor;
+	private Color selectionForegroundColor;
+	
+	/**
+	 * Set once the constructor has loaded the style. JLabel calls updateUI from inside the super
+	 * constructor, before this class is ready; that early call must not load anything. Left
+	 * without an initialiser on purpose, so nothing overwrites it after the super constructor.
+	 */
+	private boolean styleLoaded;
 	
 	protected FlatSVGIcon icon0;
 	protected FlatSVGIcon icon1;
@@ -51,6 +59,33 @@
 	 */
 	public PersonalCellRenderer(PersonalLockService lockService){
 		this.lockService = lockService;
+		reloadStyle();
+		styleLoaded = true;
+	}
+	
+	/**
+	 * Called when the owning tree's look and feel is updated, for example after a theme or font
+	 * switch. The base class resets its own colours and icons; this class then reloads its fonts,
+	 * colours and type icons so the tree does not keep drawing with the previous theme's values.
+	 */
+	@Override
+	public void updateUI(){
+		super.updateUI();
+		if(styleLoaded){
+			reloadStyle();
+		}
+	}
+	
+	/**
+	 * Loads icons, fonts and base colours from the current look and feel.
+	 */
+	protected void reloadStyle(){
+		loadIcons();
+		loadFonts();
+		loadColors();
+	}
+	
+	private void loadIcons(){
 		icon0 = Common.createFlatSVGIcon("personaltree-emp-nophoto.svg", Common.IconType.NORMAL);
 		icon1 = Common.createFlatSVGIcon("personaltree-emp-withphoto.svg", Common.IconType.NORMAL);
 		iconDepAuto = Common.createFlatSVGIcon("personaltree-car.svg", Common.IconType.NORMAL);
@@ -59,13 +94,19 @@
 		iconDepNormal = Common.createFlatSVGIcon("tree-folder-closed.svg", Common.IconType.NORMAL);
 		iconDepExpanded = Common.createFlatSVGIcon("tree-folder-open.svg", Common.IconType.NORMAL);
 		iconQrNormal = Common.createFlatSVGIcon("toolicon-qr-hover-small.svg", Common.IconType.NORMAL);
-		
-		
+	}
+	
+	private void loadFonts(){
 		plainFont=UIManager.getFont("Tree.font");
 		boldFont=plainFont.deriveFont(Font.BOLD);
 		
 		// ITALIC+BOLD adds the two style bits, giving a font that is both italic and bold.
 		italicBoldFont=plainFont.deriveFont(Font.ITALIC+Font.BOLD);
+	}
+	
+	private void loadColors(){
+		foregroundColor = UIManager.getLookAndFeelDefaults().getColor("Tree.foreground");
+		selectionForegroundColor = UIManager.getLookAndFeelDefaults().getColor("Tree.selectionForeground");
 	}
 
 
